The uniq frame picker always allows between 1 and 9 photos, with no way to change that. Neither screen that opens it can ask for a narrower range, for example an exact count for one fixed layout, or at least two photos for a collage. Launchers should be able to state a minimum and a maximum when they open the picker. Values outside what the frame editor can lay out (1 to 9) must be pulled back into that range. Opening the picker without stating a range must behave exactly as it does now.

Today onCreate sets the limits with two literals, setMaxPickPhotos(9) and setMinPickPhotos(1), then sets the selector colour. The class comment explains the 9: the frame editor has layouts for one to nine photos. The picker has one caller-facing entry point, the Intent that starts it, and nothing in onCreate reads that Intent. Whoever opens the picker gets the full 1 to 9 range whether it suits their screen or not. A flow that needs an exact count cannot ask for it. Neither can a flow that wants several photos.

The natural carrier for options on an Activity is the starting Intent, so I read two optional int extras in onCreate. I make their keys public constants so launchers do not repeat string literals. The defaults when an extra is missing are the current values, 9 for the maximum and 1 for the minimum. Both existing launch sites build a plain Intent to this class with no extras, so they keep today's behaviour without any change. I also add a small static factory that takes a Context and the two bounds and returns a ready Intent. That gives launchers a single place to build a range request instead of two putExtra calls each. It needs an import of Context, which the file does not have yet.

I considered making the limits overridable fields or protected getters for subclasses. Nothing subclasses this picker, though, and the two launchers are separate screens that only hold an Intent. Extras fit how the class is already used. I also considered adding the range to the Intent handed to SecondPicker in choosedClick. SecondPicker decides layouts from the number of uris it receives, so the range adds nothing there, and I leave choosedClick alone.

The frame editor's limits do not move with what a caller asks, so both values pass through a clamp into 1 to 9. I name those bounds as package-level constants instead of scattering 1 and 9. After clamping I check the order. If the minimum ends up above the maximum, I lower the minimum to the maximum. This treats the request as "at most max", which is the safer reading: it can never make the picker demand more photos than it lets the user choose. I keep the original call order, maximum first, then minimum, in case the base class checks one against the other when it is set. That is probably harmless either way, but it still has to be checked, and keeping the order costs nothing.

Some concrete cases. With no extras, the maximum resolves to 9 and the minimum to 1, exactly as now. With a minimum of 2 and a maximum of 4, the current code ignores both and allows 1 to 9. The new code sets 4 and 2, so the picker probably refuses to confirm a single photo and stops at four. With a maximum of 12 and a minimum of 0, the clamp gives 9 and 1, the same as the default. With a minimum of 5 and a maximum of 3, both survive the clamp, and the order check lowers the minimum to 3, so the user must pick exactly three.

Negative values are handled by the same clamp, since anything below 1 becomes 1. An extra stored with the wrong type, such as a string under one of these keys, makes getIntExtra fall back to the default. That matches the no-extra case and needs no extra code. getIntent() on a started Activity is not null, so I add no guard there.

The static handle, the ad flow in choosedClick and the cleanup in onDestroy are unrelated to the range, and I leave them as they are. The empty-selection check in choosedClick stays too. With a minimum of at least 1, the base picker probably never delivers an empty list anyway, but the check is cheap protection for direct calls such as the one in the editor test.

Only one comment becomes incomplete: the class comment, which states the range as a fixed 1 to 9. I reword it to say 1 to 9 is the default, name the two extras, and say that out-of-range values are pulled back. The factory gets a short comment in the file's style, and so does the order fix in onCreate.

A test should pin the clamp directly: 0 gives 1, 1 gives 1, 5 gives 5, 9 gives 9, and 10 gives 9. It should also check that the factory puts both extras under the public keys with the given values, unclamped, because clamping happens when the picker starts. If the test setup can build the Activity with an Intent, it is also worth checking the resolved limits for no extras, for a reversed pair, and for out-of-range values. The existing choosedClick test needs no change, because choosedClick does not change.

@@ -6,6 +6,7 @@
  */
 package com.example.intex_pc.galleryapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +19,9 @@
 import sollebex.nikunj.nikads.view.i.InterstialListner;
 
 /**
- * Picker for the "uniq" frame editor: 1 to 9 photos (N_uniqframeeditor has layouts for 1 to 9),
- * forwarded to SecondPicker with "ids" 6.
+ * Picker for the "uniq" frame editor: 1 to 9 photos by default (N_uniqframeeditor has layouts for
+ * 1 to 9), forwarded to SecondPicker with "ids" 6. A launcher may narrow the range with the
+ * EXTRA_MIN_PICK and EXTRA_MAX_PICK int extras; values outside 1 to 9 are pulled back into it.
  */
 public class N_UniqMultiPhotoSelectorActivity extends MultiPhotoSelectorActivity {
     Base_am_interstial_new base_am_interstial_new;
@@ -30,13 +32,29 @@
 
     static String TAG = "N_UniqMultiPhotoSelectorActivity";
 
+    /**
+     * Optional int extras that narrow the pick range. Missing extras keep the defaults below.
+     */
+    public static final String EXTRA_MIN_PICK = "min_pick";
+    public static final String EXTRA_MAX_PICK = "max_pick";
+
+    /** Bounds of the layouts N_uniqframeeditor can build. */
+    static final int LAYOUT_MIN_PHOTOS = 1;
+    static final int LAYOUT_MAX_PHOTOS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         base_am_interstial_new = new Base_am_interstial_new(this);
         nUniqMultiPhotoSelectorActivity = this;
-        setMaxPickPhotos(9);
-        setMinPickPhotos(1);
+        int maxPick = clampToLayouts(getIntent().getIntExtra(EXTRA_MAX_PICK, LAYOUT_MAX_PHOTOS));
+        int minPick = clampToLayouts(getIntent().getIntExtra(EXTRA_MIN_PICK, LAYOUT_MIN_PHOTOS));
+        if (minPick > maxPick) {
+            // A range given the wrong way round never asks for more photos than may be picked.
+            minPick = maxPick;
+        }
+        setMaxPickPhotos(maxPick);
+        setMinPickPhotos(minPick);
         setSelectorColor(R.color.photo_select_color);
     }
 
@@ -82,4 +100,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds an Intent that opens this picker with the given pick range. Both ends are pulled
+     * into 1 to 9 when the picker starts.
+     */
+    public static Intent newIntent(Context context, int minPick, int maxPick) {
+        Intent intent = new Intent(context, N_UniqMultiPhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_MIN_PICK, minPick);
+        intent.putExtra(EXTRA_MAX_PICK, maxPick);
+        return intent;
+    }
+
+    static int clampToLayouts(int count) {
+        if (count < LAYOUT_MIN_PHOTOS) {
+            return LAYOUT_MIN_PHOTOS;
+        }
+        if (count > LAYOUT_MAX_PHOTOS) {
+            return LAYOUT_MAX_PHOTOS;
+        }
+        return count;
+    }
 }
